When the alert style inside the strategy type is a value from 3 to 7, the alert step does nothing. No dialog is shown, the next step never starts, and the upgrade silently stops there. A strategy type with an unassigned style should still reach the user. Treat it as style 1: show the alert, act on one answer, then stop listening. The alert screen should also receive a strategy type that says style 1, with all other bits untouched. Styles 0, 1 and 2 must behave exactly as they do now, and so must the strategy type they hand over.

The alert style sits in bits 3 to 5 of strategyType, so it can hold eight values, 0 through 7. The switch in doStrategy covers only three of them. Style 0 calls doNextStrategy, styles 1 and 2 both call showAlert, and there is no default branch. For 3 through 7 the method simply returns. Nothing is registered, nothing is started, and the chain has no event left that could move it on.

Take strategyType 0x59. Masking with 0x38 gives 0x18, and shifting right by 3 gives 3. Today that matches no case, so doStrategy ends without any effect. The user never learns that an upgrade exists. DownloadStyleStrategy creates this step with the strategyType it holds, so I know of at least one place where the value arrives as it is. The value most likely comes from upgrade configuration, and a newer configuration could well use a style this code has never heard of.

There are three possible answers to an unassigned style: do nothing, go straight on as style 0 does, or ask as style 1 does. Doing nothing is the present problem. Going straight on would carry out an upgrade step without asking, on the strength of a value we do not understand, which is the worse guess. Asking keeps the decision with the user, and either answer leads to an outcome the handler already knows. So I fall back to style 1.

Why style 1 and not 2, given that both show the alert? They differ in the handler: after a message it is removed unless the style is 2. Keeping a handler registered is a special behaviour that a configuration should have to ask for explicitly. For an unknown style, one message followed by removal is the more modest choice. The present condition already removes the handler for anything other than 2, so the fallback agrees with it.

A default branch in the switch that calls showAlert would be the smallest fix, but it would leave a gap. showAlert puts the raw strategyType into the intent, so AlertActivity would receive 0x59 and have to make sense of style 3 by itself. Until now it has been started from here only for styles 1 and 2, so it probably has no answer for anything else. I would rather hand it a value of a kind it already receives than move the unknown style one class further along.

That is why I interpret the style in one method, resolveAlertStyle, and build the value for the screen in a second, alertStrategyType. The first returns the style unchanged for 0, 1 and 2, and returns 1 for anything above 2. The second clears the three style bits and writes the resolved style back. The mask, the shift and the three known styles get names, because the same arithmetic is currently spelled out both in the handler and in doStrategy, and the two places must not drift apart.

With the new lines, 0x59 resolves to style 1, so doStrategy calls showAlert. The extra becomes 0x41 combined with 0x08, which is 0x49: the same low bits and the same high bit, with the style now 1. When a message arrives, the handler sees style 1 and removes itself. For 0x51 the style is 2. It resolves to 2, the extra is still 0x51, and the handler stays registered as before.

I do not overwrite the strategyType field itself. Later steps probably read other bits of it, and a field that quietly changes would make the configured value harder to trace. Only the extra sent to the screen is adjusted. The handler keeps resolving the style when a message arrives and not at construction, so the moment at which the field is read stays the same. A negative strategyType needs no special care, since masking with 0x38 always leaves a value between 0 and 0x38.

The opening comment currently states that other values do nothing, which becomes false, so it has to describe the fallback and the adjusted value for AlertActivity. In doStrategy the two alerting styles can share one branch, since both already run the same call. No default branch is needed there, because the resolved style can only be 0, 1 or 2.

A test should pin down all eight styles with the other bits held constant. Style 0 must go on without an alert. Styles 1 and 2 must start the alert with an unchanged strategyType extra. Styles 3 through 7 must start it with the style bits reading 1 and every other bit intact. After one message the handler should be gone for every alerting style except 2. The boundary between 2 and 3 matters most, since an off-by-one there would either strip the kept handler from style 2 or let style 3 through unresolved.

@@ -1,8 +1,9 @@
 /*
  * Alert step of the upgrade strategy chain, driven by bits 3–5 of strategyType (mask 0x38). Style
  * 0 moves straight to the next strategy, styles 1 and 2 register a handler and start AlertActivity
- * with the checkpoint and strategy type, and other values do nothing. The handler then continues
- * the chain when arg1 is 0, or drops the next strategy when arg1 is 1.
+ * with the checkpoint and strategy type. Styles 3 to 7 are not assigned and are handled as style 1;
+ * AlertActivity then gets a strategy type whose style bits say 1. The handler then continues the
+ * chain when arg1 is 0, or drops the next strategy when arg1 is 1.
  */
 package com.elbebex.sdk.upgrade.strategy;
 
@@ -23,8 +24,37 @@
 public class AlertStrategy extends Strategy {
 
 
+    // 提醒样式位于strategyType的第3~5位
+    private static final int STYLE_MASK = 0x38;
+    private static final int STYLE_SHIFT = 3;
+
+    // 不提醒用户
+    private static final int STYLE_NONE = 0;
+    // 提醒用户，收到消息后移除处理器
+    private static final int STYLE_ALERT = 1;
+    // 提醒用户，收到消息后保留处理器
+    private static final int STYLE_ALERT_KEEP_HANDLER = 2;
+
     public AlertStrategy(int type, String checkPoint) {
         super(type, checkPoint);
+    }
+
+    /**
+     * Alert style to act on. Styles 3 to 7 are not assigned; the user is asked once, as for style 1.
+     */
+    private int resolveAlertStyle() {
+        int style = (strategyType & STYLE_MASK) >> STYLE_SHIFT;
+        if (style > STYLE_ALERT_KEEP_HANDLER) {
+            return STYLE_ALERT;
+        }
+        return style;
+    }
+
+    /**
+     * strategyType with the resolved alert style in its style bits; all other bits are kept.
+     */
+    private int alertStrategyType() {
+        return (strategyType & ~STYLE_MASK) | (resolveAlertStyle() << STYLE_SHIFT);
     }
 
     /**
@@ -45,8 +75,8 @@
                     nextStrategy = null;
                     break;
             }
-            // 提醒样式(第3~5位)为2时保留处理器
-            if (((strategyType & 0x38) >> 3) != 2) {
+            // 提醒样式为2时保留处理器，未定义的样式按1处理
+            if (resolveAlertStyle() != STYLE_ALERT_KEEP_HANDLER) {
                 UpgradeManager.removeHandler(handler);
             }
         }
@@ -59,7 +89,8 @@
         // 使用了Application时，必须要增加
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("checkPoint", checkPoint);
-        i.putExtra("strategyType", strategyType);
+        // 未定义的提醒样式不传给弹框，统一改为样式1
+        i.putExtra("strategyType", alertStrategyType());
         BLUtils.safeStartActivity(UpgradeManager.getContext(), i);
     }
 
@@ -77,18 +108,18 @@
 
     @Override
     public void doStrategy() {
-        int alertStyle = (strategyType & 0x38) >> 3;
-        switch (alertStyle) {
+        switch (resolveAlertStyle()) {
             /*
              * 不提醒用户，直接进入下一级策略
 			 */
-            case 0:
+            case STYLE_NONE:
                 doNextStrategy();
                 break;
-            case 1:
-                showAlert();
-                break;
-            case 2:
+            /*
+             * 提醒用户，未定义的样式也会进入这里
+             */
+            case STYLE_ALERT:
+            case STYLE_ALERT_KEEP_HANDLER:
                 showAlert();
                 break;
         }
